This example screen never loads anything. `requestAD` exists but nothing calls it, so opening the screen sends no request. The validation step always shows the "XXXX为空" toast, even though it then lets the request go ahead, so a successful run still tells the user a field is empty. A successful reply is thrown away. A single network hiccup ends in an immediate failure toast, and nothing stops two requests from overlapping.

The screen should:
- fetch the popular list as soon as it opens;
- warn only when something is actually missing;
- keep the last good reply;
- quietly retry a couple of times before reporting failure;
- never run two requests at once.

Right now `onCreate` sets the layout, the back handler and the title, then calls `initView` and `setListenner`, and that is all. `requestAD` is private and has no caller, so the screen never talks to the server. The example is meant to show the request pattern end to end, and it currently demonstrates nothing at runtime.

`validateData` is the second problem. It unconditionally calls `ToastUtil.showLong(this, "XXXX为空")` and then returns true. Once `requestAD` is wired up, every load would pop an "is empty" warning and then proceed anyway. The toast and the return value contradict each other.

The only input this request depends on besides the fixed `fromSystem` value is the base address from `getServerUrl()`. That address is what validation should look at. I will check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When it is empty, the method shows "服务器地址为空" and returns false. Otherwise it returns true silently. The return type stays `Boolean` so nothing else about the method's shape changes.

The success path of the handler has an empty block for the "0000" case, so the reply is discarded. I will keep it in a new field, `mAdInfo`. The rest of the screen can then render from it, and a later refresh has something to fall back on.

The failure path gives up on the first network error. For a screen that loads on open, a dropped packet or a brief radio switch is common enough that one or two automatic retries are worth having. I will add a `MAX_RETRY` constant of 2 and an `mRetryCount` field. In `onFail`, if `mRetryCount < MAX_RETRY`, the count goes up and `requestAD` is called again, without closing the progress dialog and without a toast. Once the retries are used up, or a retry cannot start, it resets the count, closes the dialog and shows `R.string.request_fail` inside the existing try/catch.

A reply with a non-"0000" code is not retried. That is a deliberate answer from the server, not a transport problem, so it still shows `getRspDesc()` once, as it does today.

The progress dialog needs care because the handler's `onStart` runs for every attempt. If it kept calling `CommUtil.showProgressDialog` on each retry, a second dialog could stack on the first. I will guard it with `mRetryCount == 0`, so it appears only on the first attempt. Since the retry branch in `onFail` returns before `CommUtil.closeProgress()`, the single dialog stays up across all attempts. It is closed exactly once, in either `onSucc` or the final `onFail`.

Overlap is the last concern. Once loading starts from `onCreate`, and later perhaps from a click in `onClick`, nothing prevents a second `requestAD` while one is pending. I will add an `mRequesting` flag and check it at the top of `requestAD` before `clearParams()`. Checking first means an in-flight request never has its shared parameters wiped by a second caller. The flag is set only after `validateData()` passes, so a rejected attempt does not leave it stuck.

I am deliberately not clearing the flag in `onFinish`. The async handler probably calls `onFinish` after `onFail` returns. By then the retry has already started a new request, and clearing the flag there would mark the new request as idle. So `onSucc` and `onFail` clear it themselves, at their very start. In the retry branch the flag is therefore false when `requestAD` re-enters, and `requestAD` sets it true again. If that re-entry fails validation, the flag stays false. In that case `onFail` falls through to close the dialog and report failure rather than leaving the spinner up forever.

Starting a load also needs a fresh retry budget, separate from the internal retries. A small private `loadAD` method will do this. If no request is running, it resets `mRetryCount` to 0 and calls `requestAD`. `onCreate` calls it after `setListenner()`, and any future refresh button should use it too. The "广告" comment moves to `loadAD`, and `requestAD` gets a note that it is the single attempt used by retries. The existing comment about clearing parameters remains true. `onSucc` also resets `mRetryCount`, so a success after a failed attempt leaves no stale count behind.

Here is how two cases play out with a non-empty server URL.

When the network is down, the current code (if `requestAD` were called) would toast "XXXX为空", show a dialog, fail once, close it and toast the failure text. With the new code there is no validation toast. There are three posts to `RegisteredController/getPopuLarList`: the first plus two retries. One dialog stays up throughout, and one failure toast follows the third failure.

When the server answers with a code such as "1001", both versions toast the server's `rspDesc` once, with no retry. The new version also leaves `mAdInfo` untouched.

With an empty server URL, the new code shows only "服务器地址为空" and sends nothing.

A test should pin down a few things:
- three consecutive `onFail` calls produce exactly three posts and a single `request_fail` toast;
- a failure followed by `onSucc` with "0000" stores the response and resets the retry count to 0;
- a second `loadAD` while a request is pending sends nothing.

The retries are immediate rather than delayed. That keeps the handler free of timers, and with a cap of two extra attempts it does not hammer the server. If a back-off turns out to be needed later, it can be added inside the retry branch.

@@ -8,6 +8,7 @@
 package com.wj.jiashen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wj.jiashen.R;
@@ -20,6 +21,15 @@
 
 public class AAexampleActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 网络失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/** 当前已重试的次数 */
+	private int mRetryCount = 0;
+	/** 是否有请求正在进行 */
+	private boolean mRequesting = false;
+	/** 最近一次成功返回的数据 */
+	private ResBaseInfo mAdInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +38,7 @@
 		setTitle("网络页面");
 		initView();
 		setListenner();
+		loadAD();
 	}
 
 	public void initView() {
@@ -47,30 +58,49 @@
 	}
 	
 	/**
-	 * 校验数据
-	 * @return
+	 * 校验数据，数据缺失时提示用户
+	 * @return 数据有效时返回 true
 	 */
 	private Boolean validateData() {
-		
-		ToastUtil.showLong(this, "XXXX为空");
+		if (TextUtils.isEmpty(getServerUrl())) {
+			ToastUtil.showLong(this, "服务器地址为空");
+			return false;
+		}
 		return true;
 	}
 	
-	/** 广告 */
+	/** 广告：打开页面或手动刷新时调用，重置重试次数后发起请求 */
+	private void loadAD() {
+		if (mRequesting) {
+			return;
+		}
+		mRetryCount = 0;
+		requestAD();
+	}
+
+	/** 发起一次广告请求，自动重试时也会调用 */
 	private void requestAD() {
+		// Only one request may be in flight; a second call would also wipe its shared parameters.
+		if (mRequesting) {
+			return;
+		}
 		// Clears the shared request parameters first so values from an earlier request are not
 		// sent again.
 		clearParams();
 		if (validateData()) {
+			mRequesting = true;
 			getRequestParams().put("fromSystem", "ANDROID");
 			getHttpXX().post(this, getServerUrl()+"RegisteredController/getPopuLarList", 
 				getRequestParams(), new MyHttpResponseHandler<ResBaseInfo>() {
 				@Override
 				public void onSucc(int flag, Header[] arg0, ResBaseInfo response) {
+					mRequesting = false;
+					mRetryCount = 0;
 					CommUtil.closeProgress();
 					// "0000" is the success code; anything else shows the server's description, or
-					// the generic failure text when there is no response.
+					// the generic failure text when there is no response. Such replies are not retried.
 					if (response != null && "0000".equals(response.getRspCode())) {
+						mAdInfo = response;
 						
 					}else {
 						ToastUtil.showLong(AAexampleActivity.this,
@@ -81,7 +111,10 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					CommUtil.showProgressDialog(AAexampleActivity.this, getString(R.string.send_request));
+					// The dialog stays up across automatic retries, so only the first attempt shows it.
+					if (mRetryCount == 0) {
+						CommUtil.showProgressDialog(AAexampleActivity.this, getString(R.string.send_request));
+					}
 				}
 				
 				@Override
@@ -91,6 +124,17 @@
 				
 				@Override
 				public void onFail(int flag, Header[] arg0, byte[] arg1, Throwable arg2) {
+					mRequesting = false;
+					// Network failures are retried quietly while the progress dialog stays up; the
+					// user is told only once the retries are used up or a retry cannot start.
+					if (mRetryCount < MAX_RETRY) {
+						mRetryCount++;
+						requestAD();
+						if (mRequesting) {
+							return;
+						}
+					}
+					mRetryCount = 0;
 					CommUtil.closeProgress();
 					// Any exception raised while showing the failure toast is caught and printed.
 					try {
